The cake grid never learns that a category has run out of frames. Once the last page has arrived, every further scroll at the bottom sends another request for a page that does not exist, flashes the progress bar and counts the page number up without end. This wastes requests and makes the end of the list look like it is still loading. The grid should stop asking for more once the service returns an empty page or one shorter than the first. A fresh first-page load, such as a retry, should allow paging again.

Today paging is driven entirely by the scroll listener. Whenever `isLoading` is false and `findLastCompletelyVisibleItemPosition()` equals `updatelistiem.size() - 1`, it calls `loadMore()` and sets `isLoading` to true. `loadMore()` shows `mypb`, calls `LoadMoreDataList(nextPage)` and then increments `nextPage`. When the answer comes back, `isLoading` is cleared and the page's items are appended to `updatelistiem`. Nothing in this cycle records that a page came back empty, so the condition that started it stays true.

That is the cause of the problem. Suppose the final page has arrived and the user is at the bottom. The last item stays fully visible, and an empty page appends nothing, so `updatelistiem.size() - 1` is still the last visible position. As soon as `isLoading` drops back to false, the next `onScrolled` call at the bottom fires `loadMore()` again with an ever larger `nextPage`. RecyclerView probably also dispatches `onScrolled` after layout passes, so this can happen with very little user action. Each round shows the progress bar and makes a network call that can only return nothing.

Here is an example. Take a category of 45 frames on a service that pages by 20. Page 1 gives 20 items, page 2 gives 20 (40 shown) and page 3 gives 5 (45 shown). The next bottom scroll asks for page 4, which is empty. Scrolling at the bottom then asks for page 5, then 6, and so on. With the change, page 3's 5 items are fewer than page 1's 20, so the fragment marks the end right there and never asks for page 4.

I want a single flag, `isLastPage`, that the scroll listener checks next to `isLoading`. The listener is the only place that starts a next-page request, so adding `&& !isLastPage` to its `if (!isLoading)` test is enough to stop the requests. I considered also putting an early return inside `loadMore()`. It would be redundant, and it would be harmful: the listener sets `isLoading = true` right after `loadMore()` returns, so an early return there would leave `isLoading` stuck. Guarding in the listener avoids that.

Next I have to decide what counts as the end. An empty page is the obvious signal and needs no knowledge of the server. On its own it costs one wasted request per category, for the empty page that proves the end. The fragment does not know the server's page size, but page 1 is the best estimate it has. So I keep a `pageSize` field set from the size of page 1 and treat any later page with fewer items as the last. A category whose total is an exact multiple of the page size still ends cleanly, because the following page comes back empty and the empty check catches it.

The estimate has one weak case. If a category has fewer items than the server page size, page 1 is short but becomes the yardstick itself. For example, with 7 frames, page 1 gives 7 and `pageSize` is 7. The next scroll asks for page 2, which is empty, and that empty page ends paging. That is one extra request, then it stops, which is still far better than the endless run today. I do not try to guess the real page size from a constant. Nothing in the request or response carries one, and hard-coding 20 would break silently if the service changed.

The reset belongs in `fetchEffectsList`'s success path, right where `nextPage = 2` already lives. That branch clears and refills `updatelistiem` from page 1, installs a new adapter and restarts paging, so it is the natural point to set `pageSize = listiem.size()` and `isLastPage = listiem.isEmpty()`. If page 1 is already empty there is nothing to page through, and the flag starts out true. `listiem` cannot be null at that point, because `updatelistiem.addAll(listiem)` earlier in that branch would already have thrown and been caught. Every route back to page 1, including the server-error dialog's try-again button and the no-internet dialog's tap, goes through this branch on success. So a retry reopens paging and does not stay stuck at a stale end.

In `LoadMoreDataList` the check sits right after `listiem` is taken from the response, inside the existing `isStatus()` and `isSuccessful()` branch. A null or empty list sets `isLastPage` and returns early, because there is nothing to append or redraw. By then `isLoading` is already false and `mypb` is already hidden, since those run at the top of `onResponse`, so an early return leaves no loose state. Today a null list reaches `listiem.size()` just before the loop, throws, and the catch prints the error. The list shown ends the same either way, but now the null case also ends paging instead of being retried on the next scroll. A non-empty page shorter than `pageSize` sets the flag and is still appended normally, so its items appear.

Failures stay as they are. A non-200 code, a false body status or an `onFailure` does not set `isLastPage`, because those say nothing about whether more pages exist. They keep showing the server-error dialog as before. The no-internet branch is untouched too.

There is one race I am deliberately not addressing. A next-page answer can arrive after a retry has already reloaded page 1. If that late answer is empty, it can set the flag after the reset. That is the same kind of staleness the append loop already has today, because a late page would be appended onto a freshly reloaded list. Fixing it would mean tagging requests with a generation, which is a different change.

A few comments need updating so they stay true. The class header should say that paging stops at a short or empty page and restarts on a fresh first-page load. The `LoadMoreDataList` javadoc should mention that such a page ends paging. The `loadMore` note about asking for pages 2, 3, 4 and so on should say that this continues only until the end is found. The listener comment should explain the new half of the condition. The `nextPage = 2` comment in `fetchEffectsList` should mention the new reset.

Nothing a caller sees changes. `newInstance` still stores the category under "someInt", the fields other classes might touch keep their names and types, and the requests still send the same auth key, category and page number. The two new fields are package-private, like the existing flags.

A test should pin down three things. First, with page 1 of 20 items and page 2 of 5, a scroll to the bottom after page 2 sends no request for page 3. Second, with pages of 20, 20 and then empty, exactly one empty-page request is made and none after it. Third, after the end is reached, a successful `fetchEffectsList` makes a bottom scroll request page 2 again. An empty page 1 should also be covered: it should show an empty grid and trigger no next-page request at all.

@@ -4,9 +4,10 @@
  * requests page 1, replaces the shown list, installs a new adapter and grid, resets nextPage to 2
  * and attaches the scroll listener. Scrolling until the last item is fully visible calls loadMore,
  * which asks for nextPage through LoadMoreDataList and appends that page to updatelistiem, the
- * list the adapter reads. The flags isFetching and isLoading stop the first-page and next-page
- * requests from being sent twice while one is pending, and request failures show the server-error
- * dialog.
+ * list the adapter reads. Paging stops once a page comes back empty or shorter than page 1, and
+ * each fresh first-page load starts it again. The flags isFetching and isLoading stop the
+ * first-page and next-page requests from being sent twice while one is pending, and request
+ * failures show the server-error dialog.
  */
 package com.dravotor.birthdayvideomaker.fragment;
 
@@ -62,6 +63,15 @@
      * request.
      */
     boolean isFetching = false;
+    /**
+     * Set once the service has run out of pages for this category, so scrolling to the end sends
+     * no further request. Reset by each successful first-page load in fetchEffectsList.
+     */
+    boolean isLastPage = false;
+    /**
+     * Number of items page 1 returned; a later page with fewer items is taken as the last one.
+     */
+    int pageSize = 0;
     int categoryId;
     ProgressBar mypb;
     Dialog servererrorDialog;
@@ -92,7 +102,8 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // isLoading stops a second page request while one is pending. It is cleared when
                 // the page's answer or failure arrives, or after the no-internet dialog is tapped.
-                if (!isLoading) {
+                // isLastPage stops all further requests once the category has no more pages.
+                if (!isLoading && !isLastPage) {
                     // Fires when the last item of the combined list is fully visible; with 20
                     // items loaded, that means position 19.
                     if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == updatelistiem.size() - 1) {
@@ -111,7 +122,7 @@
 
         LoadMoreDataList(nextPage);
         // Advanced when the request is sent, before its answer, so successive scrolls to the end
-        // ask for pages 2, 3, 4 and so on.
+        // ask for pages 2, 3, 4 and so on until a short or empty page marks the end.
         nextPage++;
 
     }
@@ -174,9 +185,9 @@
     }
 
     /**
-     * Requests one page and, on success, appends it to updatelistiem; a bad status, a non-200 code
-     * or a failed call shows the server-error dialog, and no connection shows a no-internet dialog
-     * instead.
+     * Requests one page and, on success, appends it to updatelistiem; a page that is empty or
+     * shorter than page 1 also ends paging. A bad status, a non-200 code or a failed call shows
+     * the server-error dialog, and no connection shows a no-internet dialog instead.
      */
     public void LoadMoreDataList(int pageid) {
         if (NetworkUtils.isConnectingToInternet(getContext())) {
@@ -203,6 +214,19 @@
 
                                 listiem = response.body().getData().getDatass();
 
+                                // An empty page means the category has no more items: stop paging
+                                // and leave the shown list as it is.
+                                if (listiem == null || listiem.isEmpty()) {
+                                    isLastPage = true;
+                                    return;
+                                }
+
+                                // A page shorter than page 1 is the final one; its items are still
+                                // appended below, but no further page is asked for.
+                                if (listiem.size() < pageSize) {
+                                    isLastPage = true;
+                                }
+
                                 // Appends every item of the new page after the existing ones; for
                                 // example, with 20 shown and 10 received, size is 30, i runs 20 to
                                 // 29 and tempi 0 to 9.
@@ -356,8 +380,11 @@
                                     recyclerView.setAdapter(cakeAdapter);
 
                                     // Page 1 has just been loaded, so the next scroll to the end
-                                    // asks for page 2.
+                                    // asks for page 2, unless page 1 was already empty. Its size
+                                    // is the yardstick for spotting a short final page later.
                                     nextPage = 2;
+                                    pageSize = listiem.size();
+                                    isLastPage = listiem.isEmpty();
 
                                     initScrollListener();
 
